The stand-in device in the tests answers what the code writes, but it forgets every request as soon as it has read it. A test can therefore only see what came back, never what the code actually sent. A request without an entry in the answers is dropped silently, so a command the code sends without waiting for a reply cannot be checked at all. Tests should be able to ask, in order, which requests reached the device, and to wait a bounded time for one of them. They also need one call that clears everything the stand-in keeps between tests.

The shadow replaces `createInsecureRfcommSocketToServiceRecord` on `BluetoothDevice`. For each socket it takes a snapshot of the static `ANSWERS` map and the `ENDING` set, then starts a daemon thread. That thread reads from the socket's output sink into a 1024-byte buffer and wraps each chunk in a `HexString`. It looks the chunk up in its copy of the answers, writes the next answer to the input feeder, and closes the feeder when the request is one that ends the link. When the lookup returns null nothing happens: the chunk is discarded and the loop reads on. The request objects exist only inside the loop, so nothing the code wrote is kept anywhere.

Because of that, the only thing a test can assert is the effect of an answer. Suppose a test answers `PRIOS_WAKE_UP` with `PRIOS_ACK` and `870A6B04` with `78BC330807060504030201`, and the code writes the wake up and then `870A6B04`. The test sees the parsed reply, but cannot check that the wake up came first, or that it was sent only once. Suppose instead the code sends some closing command that gets no reply. The device reads it, finds no answer and drops it. Whether it was sent, and with which bytes, is lost. That gap is real for a class whose whole job is to stand in for the other end of the link.

I want the device to remember every chunk it reads, answered or not, in the order it read them. Tests get two ways in. The first returns a copy of everything heard so far, for order and count checks after the code has finished. The second waits up to a given number of milliseconds until a given request has been heard. That one is for requests that get no answer, where the test has nothing else to synchronise on: the device thread may still be reading while the test thread asserts.

The record has to be static, like `ANSWERS`. Tests do not hold the shadow instance, and the code opens its own sockets. The list is written by the device threads and read by the test thread, so it needs a guard. I use a plain `ArrayList` and synchronise on the list itself. The waiting method can then call `wait` on the same monitor, and the reader thread calls `notifyAll` right after adding. A `CopyOnWriteArrayList` would make the copy cheaper, but the waiting would still need a separate monitor, so one lock for both is simpler.

The request is recorded before the answer is written to the feeder. This ordering matters. The code under test typically writes and then blocks reading the reply. Once it has the reply, the request is already in the list, so a test that asserts right after the code returns sees it without waiting. Only unanswered requests ever need the waiting method.

The waiting method computes a deadline from `System.currentTimeMillis()` and loops while the request is absent. It returns false as soon as the time left is zero or less, and otherwise waits for the time left. The loop re-checks after every wake-up, so spurious wake-ups and notifications for other requests are handled. With a wait of 0 the method returns at once with whether the request has already been heard, rather than waiting forever as `wait(0)` would. An interrupt is passed on to the test as `InterruptedException` instead of being swallowed.

Today tests reset the stand-in with `ANSWERS.clear()`. That clears the answers but leaves `ENDING` alone. A request marked by `answerAndEnd` in one test stays marked until some later test calls `answer` for the same request. With a record of requests, leftovers between tests matter even more. I add one reset call that clears the answers, the ending set and the record. Existing calls to `ANSWERS.clear()` keep working exactly as before, since neither the map nor its name changes. A socket already open keeps its own snapshot of answers, as it does now. One caveat remains: a daemon thread from an earlier test's socket that is still alive may add late requests to the record. A test that checks exact order should therefore call the reset first, and it should not open sockets it leaves dangling.

Matching is by equality on `HexString`, the same equality `ANSWERS` already relies on as a map key. A chunk is recorded just as it was read. If the code writes two requests quickly enough that one read returns both, the record holds one combined chunk. That is the same granularity the answering logic already works at, so the two stay consistent, and I do not try to split chunks here.

Concretely, with the present lines and the wake-up example above, nothing about the requests is kept after they are read. With the new lines, `heard()` returns `[PRIOS_WAKE_UP, 870A6B04]` in that order once the code has its reply. For an unanswered `87853502` written by the code, `awaitHeard(new HexString("87853502"), 1000)` returns true as soon as the device thread reads it. It returns false after about a second if the code never writes it.

The class comment now says the device also remembers what it hears, and each new method has its own comment in the file's style. A test using this should pin down three things: that requests show up in write order; that a request with no answer is still recorded and can be awaited; and that after the reset the record is empty.

@@ -9,9 +9,11 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexStringException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +29,8 @@
 
 /**
  * Plays the device (receiver, optical head) at the other end of every socket the code opens: it answers each
- * request with the next of the answers given for it in {@link #ANSWERS}, the last one again and again.
+ * request with the next of the answers given for it in {@link #ANSWERS}, the last one again and again. It also
+ * remembers every request it hears, answered or not, so a test can check what the code has sent.
  */
 @Implements(BluetoothDevice.class)
 public class DeviceStandIn extends ShadowBluetoothDevice {
@@ -37,6 +40,9 @@
 
     /** Requests after whose answer the device ends the link (the code then reads end of stream). */
     private static final Set<HexString> ENDING = new HashSet<>();
+
+    /** Requests the device has heard on any socket, in order; guarded by itself. */
+    private static final List<HexString> HEARD = new ArrayList<>();
 
     /**
      * Lets the device answer the request with the given answers (hex), one after the other.
@@ -64,6 +70,47 @@
         ENDING.add(request);
     }
 
+    /**
+     * Forgets all answers, all requests after which the link ends and all requests heard so far.
+     */
+    public static void reset() {
+        ANSWERS.clear();
+        ENDING.clear();
+        synchronized (HEARD) {
+            HEARD.clear();
+        }
+    }
+
+    /**
+     * Gives the requests the code has written so far, answered or not, in the order the device got them.
+     * @return copy of the requests heard
+     */
+    public static List<HexString> heard() {
+        synchronized (HEARD) {
+            return new ArrayList<>(HEARD);
+        }
+    }
+
+    /**
+     * Waits until the device has heard the given request, for requests the code writes without reading an answer.
+     * @param request bytes the code is expected to write
+     * @param millis longest time to wait
+     * @return whether the request was heard in time
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public static boolean awaitHeard(HexString request, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        synchronized (HEARD) {
+            for (long left = millis; !HEARD.contains(request); left = end - System.currentTimeMillis()) {
+                if (left <= 0) {
+                    return false;
+                }
+                HEARD.wait(left);
+            }
+            return true;
+        }
+    }
+
     @RealObject
     private BluetoothDevice device;
 
@@ -81,6 +128,10 @@
                 try {
                     for (int n; (n = ends.getOutputStreamSink().read(buffer)) > 0;) {
                         HexString request = new HexString(Arrays.copyOf(buffer, n));
+                        synchronized (HEARD) {
+                            HEARD.add(request);
+                            HEARD.notifyAll();
+                        }
                         byte[][] answer = answers.get(request);
                         if (answer != null) {
                             int count = counts.containsKey(request) ? counts.get(request) : 0;
